The placement view always hands every ad it holds to its layout, so a host screen with room for only a few ads cannot keep the placement small without dropping the rest. Let the host set an upper limit on how many ads appear at once, step through the remaining ones set by set, and ask whether there are any others. Ads over the limit should fill in when shown ones are removed. With a limit set, the counts returned by showing and updating should be the number of ads displayed. Without one, nothing changes.

The view keeps its ads in adListViewItem, and both places that feed the layout pass that whole list. showAdList binds a new layout and calls update on it with adListViewItem, then returns adListViewItem.size. The view's own update drops the removed entries and again passes whatever is left. Nothing sits between the number of ads held and the number of ads displayed, so the two are always equal.

That is awkward for a host that wants a short strip of ads inside a larger screen. The two sizing options near the list, spanCount and pageRowCount, are simply forwarded to the layout, and how a given layout class treats them is its own business. Neither of them changes what this view passes on. With five ads held, the layout receives five whatever the host sets.

The obvious shortcut is to trim adListViewItem to the limit inside showAdList. I reject it because the trimmed ads would be gone. Once the displayed ones were removed, update would find the list empty and set the visibility to GONE although other ads had been fetched. Keeping the full list and choosing a slice of it at the moment of display avoids that, and removed ads are replaced by held ones with no further work.

Another option is to pass the limit down into the layout, the way pageRowCount goes. That would mean a new property on the layout class and matching support in every layout built for a placement. The view already decides which list is handed over, so the limit belongs here, and any layout that can draw a list can probably draw a shorter one.

So I add a maxItemCount property with a default of 0, meaning no limit, and a private firstItemIndex marking where the current set starts. A private helper, visibleItems, turns the two into the list for the layout. A negative limit has no sensible meaning, so I treat it like 0 instead of throwing from a setter.

When no limit applies, or the held ads fit within it, visibleItems returns adListViewItem itself and not a copy. A layout might keep the reference it receives, and today that reference is the view's own list, so handing over the same instance keeps the default path exactly as it is. When the limit does apply, the helper builds a fresh ArrayList from the slice, because a live subList would become invalid as soon as update removes something from the backing list.

A limit alone would leave the held ads unreachable until something is removed, so the host also needs a way to move on. showNextAds advances the start by maxItemCount and goes back to the first ad once that would pass the end. The host also has to know whether a control for this is worth offering, which hasOtherAds answers: it is true only when the limit is at least 1 and smaller than the number of ads held. The helper and showNextAds both rely on the same check, so the three cannot disagree.

Take five ads A to E and a limit of 2. Today the layout gets all five and showAdList returns 5. With the limit it gets A and B, and the result is 2. The first call to showNextAds displays C and D and returns 2, the second displays E alone and returns 1, and the third is back at A and B. I let the last set be short instead of padding it with ads the user has just seen.

Removal needs more care, because the start is an index into a list that shrinks. Suppose C and D are displayed, so the start is 2, and A and D have been removed by the time update runs. The present code leaves B, C and E, passes all three and returns 3. If the start stayed at 2, the new code would show only E and C would vanish from the screen for no reason. So update first lowers the start by the number of removed ads ahead of it, giving 1, and the layout gets C and E with 2 returned.

The other removal case is the end of the list. If E is displayed alone at index 4 and is removed, four ads remain and index 4 points past them. update then resets the start to 0, so A and B appear instead of an empty set. That also keeps the hiding rule intact: the view goes GONE only when no ads remain at all, never because one particular set ran out.

showAdList appends to any items already held and creates a new layout each time, so I reset the start there and a new layout always opens on the first set. Changing maxItemCount resets it as well, since an old start has little meaning under another set size. If a layout exists and ads are held, the setter refreshes it straight away, much as the pageRowCount setter forwards its value at once. Before that the value is only stored.

The returned counts are the one thing a caller could notice. Today the number held and the number displayed are the same figure, and under a limit they part. I return the displayed number from both functions, as it describes what is on screen and still reaches 0 only when nothing is left. The loader calls showAdList and update, and code using the view constructs it and calls loadAdList. None of them sets a limit, so they get the same counts as now.

In showAdList I compute the slice before entering the apply block. Inside that block an unqualified name resolves against the layout first, and the file already leans on that for initView and update. A local variable leaves no doubt about whose list is passed. The setter and showNextAds both reach into the layout, so they should be called on the main thread, and I say so in the comment on showNextAds.

Tests should pin the default first: five ads and no limit give the layout the view's own list and a result of 5, and update with two removed gives 3. With a limit of 2 they should cover the cycle of 2, 2, 1 and back, the removal ahead of the current set, the removal of the whole last set, and hiding once every ad is gone. A limit equal to the number of ads held deserves a case too, since hasOtherAds must then be false and showNextAds must leave the layout alone.

@@ -2,8 +2,10 @@
  * Shows a list of offer ads for one placement inside a LinearLayout that also serves as its own
  * lifecycle owner. loadAdList stores the placement id and runs fetchAdList on an IO coroutine.
  * showAdList wraps each AdListVo in an item view, builds the placement's layout class by
- * reflection and passes it the items. update drops removed items and hides the view once none
- * remain. Ad clicks from the TnkContext event handler go to handleAdClick on the main thread.
+ * reflection and passes it the items, at most maxItemCount of them when a limit is set.
+ * showNextAds moves on to the following ones. update drops removed items and hides the view once
+ * none remain. Ad clicks from the TnkContext event handler go to handleAdClick on the main
+ * thread.
  */
 package com.tnkfactory.ad.basic
 
@@ -68,6 +70,23 @@
             placementViewLayout?.pageRowCount = value
         }
 
+    /**
+     * Largest number of ads handed to the layout at once; 0 or less means no limit. Ads over the
+     * limit stay in adListViewItem, where showNextAds reaches them and update uses them to fill
+     * the places of removed ones.
+     *
+     * Changing the value goes back to the first ads. Before showAdList creates the layout, the
+     * value is only stored here.
+     */
+    var maxItemCount : Int = 0
+        set(value) {
+            field = value
+            firstItemIndex = 0
+            if (adListViewItem.size > 0) {
+                placementViewLayout?.update(visibleItems())
+            }
+        }
+
     val adList: ArrayList<AdListVo> = arrayListOf()
 
     val adListViewItem: ArrayList<ITnkOffAdItem> = arrayListOf()
@@ -127,6 +146,19 @@
         }
     }
 
+    /**
+     * Position in adListViewItem of the first ad in the current set. Only matters while
+     * hasOtherAds is true.
+     */
+    private var firstItemIndex : Int = 0
+
+    /**
+     * True while maxItemCount keeps some of the held ads out of the layout, which means that
+     * showNextAds has something else to show.
+     */
+    val hasOtherAds: Boolean
+        get() = maxItemCount in 1 until adListViewItem.size
+
     var placementId: String? = null
 
     fun loadAdList(placementId: String) {
@@ -137,6 +169,21 @@
         }
     }
 
+    /**
+     * The ads the layout should show now: the whole list if it fits within maxItemCount, else a
+     * copy of the current set. The last set may be shorter than maxItemCount.
+     */
+    private fun visibleItems(): ArrayList<ITnkOffAdItem> {
+        if (!hasOtherAds) {
+            return adListViewItem
+        }
+        val endIndex = minOf(firstItemIndex + maxItemCount, adListViewItem.size)
+        return ArrayList(adListViewItem.subList(firstItemIndex, endIndex))
+    }
+
+    /**
+     * Returns the number of ads handed to the layout, which maxItemCount may limit.
+     */
     fun showAdList(): Int {
         Log.d("showAdList", "${adList.size}")
 
@@ -147,24 +194,52 @@
 
         placementViewLayout = initView(placementId!!)
 
+        // A new layout always starts with the first set of ads.
+        firstItemIndex = 0
+        val shownItems = visibleItems()
+
         // A new layout is created on every call, then bound to this view and filled.
         placementViewLayout?.apply {
             initView(this@AdPlacementView)
-            update(adListViewItem)
-        }
-
-        return adListViewItem.size
+            update(shownItems)
+        }
+
+        return shownItems.size
     }
 
     fun update(): Int {
         // For example, with 5 items of which 2 are removed, the layout gets 3 and 3 is returned;
-        // if all are removed, the view is hidden and 0 is returned.
+        // if all are removed, the view is hidden and 0 is returned. With maxItemCount 2 and the
+        // first set showing, the layout gets 2 of those 3 and 2 is returned.
+
+        // Removed ads ahead of the current set shift its start, so the ads on screen stay there.
+        firstItemIndex -= adListViewItem.take(firstItemIndex).count { it.adItem.isRemoved }
         adListViewItem.removeAll(adListViewItem.filter { it.adItem.isRemoved })
+        if (firstItemIndex >= adListViewItem.size) {
+            firstItemIndex = 0
+        }
+
+        val shownItems = visibleItems()
         if (adListViewItem.size > 0) {
-            placementViewLayout?.update(adListViewItem)
+            placementViewLayout?.update(shownItems)
         } else {
             this.visibility = View.GONE
         }
-        return adListViewItem.size
+        return shownItems.size
+    }
+
+    /**
+     * Replaces the shown ads with the next set of up to maxItemCount ads, starting over after the
+     * last one. Does nothing while all held ads are shown. Call it on the main thread.
+     *
+     * Returns the number of ads shown afterwards.
+     */
+    fun showNextAds(): Int {
+        if (hasOtherAds) {
+            val nextIndex = firstItemIndex + maxItemCount
+            firstItemIndex = if (nextIndex < adListViewItem.size) nextIndex else 0
+            placementViewLayout?.update(visibleItems())
+        }
+        return visibleItems().size
     }
 }
